The offline collection list always shows every stored record, so someone looking for one customer's payment has to scroll through all of them. The list should be searchable by text. A record should stay visible when the text occurs in its customer name, mobile number, customer ID or account ID, ignoring letter case and surrounding spaces. Blank text should bring everything back. The hosting screen should hear how many rows remain after each search, and a search should survive a reload of the list. Screens that never search should see no difference.

At present setList takes a list and a callback, puts the list straight into collectionList, reports its size through handleSize and redraws. getItemCount returns the size of the same field. Whatever the caller hands over is therefore exactly what appears, and the only way to narrow the rows is for the screen to build a shorter list itself and pass that in again.

That pushes the work to the wrong side. LocalCollectionHistory passes repository.getCollectionList() directly, so to search it would have to keep its own full copy, choose which fields count as a match and call setList after every keystroke. The adapter already receives the records and already owns the step of reporting a count and then redrawing, so narrowing the rows belongs here.

The root of the gap is that one field plays two roles: the data that was supplied and the rows on show. If I filtered collectionList in place, I would damage the caller's list, and clearing the text could not bring the lost records back. So I keep collectionList as the rows on show, which leaves getItemCount correct as it stands, and add allCollections for the list as supplied. Each search starts again from allCollections, so shortening the text widens the result as it should.

I considered the Filterable interface with its Filter class. It does the matching on a worker thread and publishes the result later, which helps with large data but brings ordering questions between a reload and a search still in progress. These are locally stored records and the check is a few substring tests per record, so a synchronous pass is probably quick enough and much easier to follow. The new filter method has a plain signature, so the matching can move elsewhere later without disturbing whoever calls it.

For the fields, I choose the ones that identify whose collection it is: customer name, mobile, customer ID and account ID. Amount and date stay out, because a short run of digits would hit them by accident and bury the wanted customer. The account id is joined with an empty string so that the check works whether the getter returns a number or text. The other three getters most likely return strings, and since any of them may be missing on a record, the comparison treats a null value as no match.

Take three records with customer IDs C101, C102 and C205, where no other searched field contains the text used. Today setList reports 3 and three rows appear, with nothing to reduce them. With the new code setList still reports 3 while no text is set. Calling filter with " c10 " trims and lower-cases it to "c10", keeps the first two records in their original order, reports 2 and redraws. Calling it with "c9" reports 0, which gives the screen a chance to react to an empty result. Calling it with "" or null reports 3 again.

Reusing handleSize for the search result is deliberate. A screen probably uses the number to decide what to show around the list, and a count that ignored the search would be wrong as soon as nothing matched. Adding a second callback method would force every implementer to change, whereas the existing one already carries the right meaning. Its comment does need rewording, since the size no longer arrives only when setList runs, and it now means the rows on show.

Order of calls matters in two cases. If text is set before any list arrives, there is no list to search and no callback to notify, so filter only remembers the text and setList applies it later. If a list is reloaded while text is active, the text stays in force and the reported count is that of the matching rows. Resetting it silently would leave a search box on the screen disagreeing with the rows beneath it.

With no text set, collectionList refers to the very list the caller passed, not a copy. That keeps today's behaviour for a caller that alters its own list and then asks for a redraw. While text is active the rows are a separate list, so such an alteration only shows after the next filter or setList call. I accept that limit and state in the field comment which list is held when. Lower-casing uses Locale.ROOT on both sides, so matching does not depend on the device language.

Tests should pin down that setList without any search reports the full size before redrawing and keeps the same list instance. They should also cover a match on each of the four fields, mixed case and surrounding spaces, a record with a null mobile, a search with no match reporting 0, and blank text restoring every record. Two sequence tests complete it: text set before the first setList, and a reload while text is active.

@@ -1,7 +1,8 @@
 /*
  * Shows offline collection records as rows in a RecyclerView, with one inflated row per
  * LCOCollection. A caller passes the list and a size callback through setList, which stores both,
- * reports the count and redraws the whole list. onBindViewHolder then copies eight fields of the
+ * reports the count and redraws the whole list. filter narrows the rows to the records matching a
+ * search text and reports the count again. onBindViewHolder then copies eight fields of the
  * record at each position into the row's text views, which ViewHolder looks up once when the row
  * is created.
  */
@@ -18,15 +19,22 @@
 import io.buildrelease.R;
 import io.buildrelease.offlinefeature.data.model.LCOCollection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionListOfflineAdapter extends RecyclerView.Adapter<CollectionListOfflineAdapter.ViewHolder>{
 
     /**
-     * Holds the list passed to setList. It stays null until then, so getItemCount and binding
-     * expect setList to run before the adapter shows rows.
+     * Holds the rows on show: the very list passed to setList while no filter text is set,
+     * otherwise a separate list of the matching records. It stays null until setList runs, so
+     * getItemCount and binding expect setList to run before the adapter shows rows.
      */
     List<LCOCollection> collectionList ;
+    /** The list passed to setList, kept whole so that each search starts from every record. */
+    private List<LCOCollection> allCollections;
+    /** Trimmed, lower-case search text. It is empty while every record is shown. */
+    private String filterText = "";
     OfflineCollectionAdapterIntractor intractor;
 
     @NonNull
@@ -62,14 +70,49 @@
     }
 
     /**
-     * Calls handleSize with the new count before notifyDataSetChanged, so the caller gets 0 for an
-     * empty list, or 3 for three records, before any row is rebound.
+     * Calls handleSize with the new count before notifyDataSetChanged, so without a filter text the
+     * caller gets 0 for an empty list, or 3 for three records, before any row is rebound. A filter
+     * text set earlier also applies to the new list.
      */
     public void setList(List<LCOCollection>list,OfflineCollectionAdapterIntractor intractor) {
-        this.collectionList = list;
+        this.allCollections = list;
         this.intractor = intractor;
-        this.intractor.handleSize(collectionList.size());
+        showMatching();
+    }
+
+    /**
+     * Shows only the records whose customer name, mobile, customer id or account id contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every record. Before
+     * setList has run, the text is only remembered.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (allCollections != null) {
+            showMatching();
+        }
+    }
+
+    private void showMatching() {
+        if (filterText.isEmpty()) {
+            collectionList = allCollections;
+        } else {
+            List<LCOCollection> matching = new ArrayList<>();
+            for (LCOCollection obj : allCollections) {
+                if (containsFilterText(obj.getCustomerName())
+                        || containsFilterText(obj.getMobile())
+                        || containsFilterText(obj.getCustomerID())
+                        || containsFilterText(obj.getAccount_id()+"")) {
+                    matching.add(obj);
+                }
+            }
+            collectionList = matching;
+        }
+        intractor.handleSize(collectionList.size());
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
@@ -98,8 +141,8 @@
 
     }
     /**
-     * Implemented by the screen hosting the list, which receives the list size each time setList
-     * runs.
+     * Implemented by the screen hosting the list, which receives the number of rows on show each
+     * time setList runs, and each time filter runs after that.
      */
     public interface OfflineCollectionAdapterIntractor
     {
